The category list load and the ranking load in MiniBookPresenter each spell out the same background and main scheduler setup. The rule for what the view gets when the category list fails is buried deep inside one of those chains. A change to how loads are scheduled has to be made twice, and the two can drift apart.

Please tidy this up so the scheduling is stated once and each load shows only its own source and its own handling of results and failures. Nothing the views receive may change, including the silent ranking failure.

Both load methods begin with the same recipe. loadMiniBook calls Observable.create on ResourceLoader.MINI_FL, loadMiniRank calls it on a new JsonListSource(type, 1), and from there each one subscribes on Schedulers.io() and observes on MainSchedulers.getMainScheduler(). Only the source differs. The threading decision for this presenter therefore lives in two places, and nothing keeps them in step if one is altered.

The second awkward point is the failure rule for the category list. It is an if/else inside onError, inside an anonymous ObserverBase, inside the chain, so the most interesting decision in the class sits at the deepest indentation. The two onNext methods add a little noise too: each casts into a local variable that is used exactly once on a following line. None of this is a bug, but it makes two short loads harder to read than they need to be.

I put the shared recipe into one private static generic method, createBackgroundLoad, which takes an ObservableOnSubscribe<T> and returns the scheduled Observable<T>. Returning the observable, rather than taking the observer as a second argument, leaves each .subscribe(new ObserverBase() { ... }) where it is, with its body at the same indentation. It also keeps typing as it is: the parameter has the same shape as the one Observable.create accepts, so whatever MINI_FL and JsonListSource are declared as, they should fit the new method just as they fit create today. The only new import is io.reactivex.ObservableOnSubscribe, from the library already in use.

The failure rule moves into a private method of the presenter, showLastMiniBook, and onError just calls it. The explanation of the two outcomes moves along with it, so the comment still stands next to the condition it describes. It reads the same miniBook and calls the same view methods; only the nesting goes.

I considered going further and folding both observers into a common typed one with a shared cast and a shared error path. I decide against it because the two loads differ on purpose: a ranking failure is swallowed, while a category list failure always produces a callback. A shared default would hide that difference or need a switch to express it. Another tempting step is to send the successful category result through the same method as the failure, since both can end in onMiniFlLoaded(miniBook). That would be wrong by the letter of the present code: onNext hands the list on without a null check, whereas the failure path turns a null into onDataEmpty.

Take a category load that fails before any has succeeded. Today miniBook is null, onError takes the first branch and the view gets onDataEmpty(). Afterwards onError calls showLastMiniBook, the same comparison is true, and the view gets onDataEmpty() again. If a list A arrives first and the next load fails, today onNext stores A and calls onMiniFlLoaded(A), and the failure then calls onMiniFlLoaded(A) once more. With the new code the assignment is miniBook = (BookMiniFl) objectMiniBook, followed by the same call, so both callbacks carry A as before.

The ranking with type 3 builds JsonListSource(3, 1) both before and after, because the constructor call stays in loadMiniRank as the argument. A result R reaches onMiniRankLoaded(R) either way. Dropping the locals does not disturb a wrong-typed result either: the cast still runs before the assignment to miniBook, so a failed cast leaves the earlier list in place, and in the ranking it still runs before the view is called. The main scheduler is still fetched anew for each load, since the shared method asks for it on every call and caches nothing.

Nothing outside the class has to follow. The fragments that use this presenter create it with new MiniBookPresenter(), and I add no constructor, so those lines compile as they do now. loadMiniBook and loadMiniRank keep their signatures, and both new methods are private. The remark that loadMiniBook ignores its type argument also remains true, because the source is still the fixed one.

A test should pin down the behaviour that the tidying could most easily disturb. For the category list that means a failure with nothing stored giving only onDataEmpty, and a failure after a success giving the stored list a second time. For the ranking it means a result being passed on once and a failure producing no callback at all. Whether the io and main schedulers can be replaced in a test still has to be checked; if they can, one case per load asserting that callbacks arrive on the main scheduler would cover the shared method.

@@ -14,6 +14,7 @@
 import app.net.ObserverBase;
 import app.net.ResourceLoader;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jaltelio.novelmax.netdata.fl.BookMiniFl;
@@ -31,28 +32,19 @@
     @Override
     public void loadMiniBook(int type) {
         // The source is the fixed ResourceLoader.MINI_FL, so the type argument is not used here.
-        Observable.create(ResourceLoader.MINI_FL)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        createBackgroundLoad(ResourceLoader.MINI_FL)
                 .subscribe(new ObserverBase() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // With no earlier result the view gets the empty state; otherwise it gets
-                        // the earlier list again.
-                        if (miniBook == null) {
-                            view.onDataEmpty();
-                        } else {
-                            view.onMiniFlLoaded(miniBook);
-                        }
+                        showLastMiniBook();
                     }
 
                     @Override
                     public void onNext(@NonNull Object objectMiniBook) {
-                        BookMiniFl bookMiniFl = (BookMiniFl) objectMiniBook;
                         // Stored even when null, and a failure after a null result then shows the
                         // empty state.
-                        miniBook = bookMiniFl;
+                        miniBook = (BookMiniFl) objectMiniBook;
                         view.onMiniFlLoaded(miniBook);
                     }
                 });
@@ -60,9 +52,7 @@
 
     @Override
     public void loadMiniRank(int type) {
-        Observable.create(new JsonListSource(type, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler())
+        createBackgroundLoad(new JsonListSource(type, 1))
                 .subscribe(new ObserverBase() {
 
                     // Failures are swallowed, and the view gets no callback.
@@ -73,10 +63,27 @@
                     @Override
                     public void onNext(@NonNull Object objectMiniRank) {
                         // Passed on as received, with no null check, and not kept.
-                        BookMiniRank bookMiniRank = (BookMiniRank) objectMiniRank;
-                        view.onMiniRankLoaded(bookMiniRank);
+                        view.onMiniRankLoaded((BookMiniRank) objectMiniRank);
                     }
                 });
     }
 
+    // Runs the source on the io scheduler and delivers its results and failures on the main
+    // scheduler.
+    private static <T> Observable<T> createBackgroundLoad(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainSchedulers.getMainScheduler());
+    }
+
+    // Called when loading the category list fails. With no earlier result the view gets the empty
+    // state; otherwise it gets the earlier list again.
+    private void showLastMiniBook() {
+        if (miniBook == null) {
+            view.onDataEmpty();
+        } else {
+            view.onMiniFlLoaded(miniBook);
+        }
+    }
+
 }
